When nobody has collected an article, vote or party yet, the collect list page shows a picture and a sentence, and neither responds to a tap. An owner who leaves to share the item and comes back still sees the old answer. Let the owner ask again by tapping the picture or the sentence, and ask again automatically when the page is returned to while it is empty. Show the loading view meanwhile. Under the sentence, say that it can be tapped and when the list was last queried, so that a repeated empty answer is recognisable as a fresh one.

The empty state is prepared once, while the views are being set up. The code finds emptyLayout, emptyText and emptyImage, then picks a picture and a sentence from infoType and, for a party, from partyType. After that nothing here touches them. Neither the layout nor its two children get a click listener, whereas netErrorLayout just above does. A failed load can therefore be retried with a tap and an empty one cannot.

That gap matters because an empty answer is the one most likely to go stale. Somebody who sees that no one has collected their vote will probably go and share it, then return to this page. The activity is normally still alive at that point, so onCreate does not run again, and onCreate is where the first request comes from. The sentence stays as it was, however many people have collected the vote since.

The request itself needs nothing new. loadFirstPage already asks for page "1" with infoId and infoType, and hands the answer to CollectListRefreshCallback. That callback sets the activity's pageNo to 1 or 2, so a repeated first load leaves paging where an initial load would. I want the tap and the return to go through that same method and add no fourth kind of request.

The alternative is refreshList, which also asks for page "1" but answers through CollectListFirstPageCallback. It belongs to the pull gesture, and its callback probably finishes the pull header as well. An empty page has nothing worth keeping on screen while it waits, so it resembles the initial load far more than a pull. loadFirstPage is the better match.

Before sending, I put the page back into the state it most likely opens in: emptyLayout gone, loadingLayout visible. The callback already has to take the loading view away after the first load and bring up the empty or error view when needed, so it should do the same here. Hiding emptyLayout also protects against repeated taps, because its children cannot be tapped while it is gone. The user sees the loading view in place of a frozen sentence.

For the automatic case I use onRestart and not onResume. onResume also runs right after onCreate, when setupList has only just sent the first request, so it would need a flag to skip that first pass. onRestart runs only when a stopped activity comes back. I check that emptyLayout is visible before doing anything, so an owner who has scrolled through a filled list does not lose their place. If the recheck is still running when the page is left again, emptyLayout is gone and no second request starts from there.

Where the listener goes needs some care. Setting it on the whole emptyLayout would be the obvious move, but a clickable view takes the touch for itself. If the empty layout lies over the list, a drag starting on its blank area may reach the list today and start a pull refresh, and a clickable layout would block that. So I attach the listener to emptyText and emptyImage only. The blank area around them behaves as it does now, and those two are what a person would aim at anyway.

A tap that yields the same sentence again looks as if nothing happened. The loading view may flash by too quickly to notice. So the sentence gets a second line that says it can be tapped and gives the time of the latest query. I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's own 12 or 24 hour setting, so no pattern has to be hard coded.

Because that line changes with each request, the sentence can no longer go straight into emptyText. Appending to whatever the view holds would stack one hint on another after every tap. I keep the bare sentence in its own field and build the full text from it each time. The choice by type then moves into a method of its own, which fills the field, and a small second method writes the view. Pictures and sentences for the known types stay exactly as they are.

Take info_type "party" with party_type "voiceLive". Under the present lines emptyText receives 还没有人收藏你的Live活动 and keeps it for the life of the page. Under the new lines, a query sent at 14:05 on a 24 hour device gives that same sentence, a line break, and 点击刷新，最近查询 14:05. A tap at 14:09 sends page "1" again, and if the answer is still empty the second line ends in 14:09. The picture is icon_collect_live_empty in both versions.

An info_type that matches none of the three checks needs attention, say "topic". Today no branch runs, so the view keeps whatever text its layout gives it. If the new field simply started out unset, the page would print the word null above the hint. I therefore read the view's own text into the field before the checks, so "topic" keeps its layout text and just gains the second line. An info_type that is missing altogether fails at the first equals call, before and after.

The time has to be written for pull refreshes too. A list with entries can become empty after a pull, if the last collector withdraws, and the hint would otherwise show the time of an older load. So both loadFirstPage and refreshList write the hint before they send. It records when the question was asked, not when the answer arrived, and the wording says query for that reason. If a pull fails while the empty state is showing, the hint still gives the time of that attempt, which is accurate as worded. loadMore stays out of this, since it asks for later pages.

Two things still have to be checked by running the page. One is that CollectListRefreshCallback makes the list and the collect count visible again when entries arrive after an empty state that came from a pull, since the other callback may have hidden them. The other is that the layout lets emptyText wrap onto a second line; if it is limited to one line, the hint would run into the sentence or be cut off.

A test should pin the visible behaviour. With the empty state showing, a tap on the text and a tap on the picture should each hide emptyLayout, show loadingLayout and send one request for page "1". Restarting the activity should do the same when the empty state is visible and send nothing when it is not. Two rechecks in a row should leave exactly one hint line under the sentence. An unknown info_type should keep its layout text on the first line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 
+	/**
+	 * The empty-state sentence for this info type without the refresh hint, kept so that the hint
+	 * can be written anew for every request instead of piling up in emptyText.
+	 */
+	private String emptyMessage;
+
 	RelativeLayout collectNumLayout;
 
 	/**列表填充适配器*/
@@ -98,6 +105,29 @@
 		setupList();
 
 		startAnimLeftIn();
+	}
+
+	/**
+	 * Coming back to an empty page asks again, since somebody may have collected the item in the
+	 * meantime. A page that shows entries is left alone, so the scroll position is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			recheckEmptyList();
+		}
+	}
+
+	/**
+	 * Swaps the empty state for the loading view and sends the first-page request again. While
+	 * emptyLayout is gone it cannot be tapped, so repeated taps do not send repeated requests.
+	 */
+	private void recheckEmptyList() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadFirstPage();
 	}
 
 	/**读取上个页面传进来的内容*/
@@ -130,16 +160,37 @@
 		netErrorLayout = (RelativeLayout) findViewById(R.id.layout_init_net_error);
 		netErrorLayout.setOnClickListener(this);
 		
+		//数据为空要显示的内容
+		initEmptyState();
+
+		stepLoadLayout = (StepLoadListLayout) findViewById(R.id.layout_StepLoadListLayout);
+		listView = (UpDownListView) findViewById(R.id.lv_updownlistview);
+
+		collectNumLayout = (RelativeLayout) findViewById(R.id.layout_collect_num);
+		collectNumText = (TextView) findViewById(R.id.tv_collect_num);
+
+	}
+
+	/**数据为空的布局：按分类选择图片和文字，点击图片或文字重新查询*/
+	private void initEmptyState() {
 		emptyLayout = (RelativeLayout) findViewById(R.id.layout_init_data_empty);
 		emptyText = (TextView) findViewById(R.id.tv_init_data_empty);
 		emptyImage = (ImageView) findViewById(R.id.iv_init_data_empty);
+
+		// Only the picture and the text take the tap. A listener on the whole layout would also
+		// take the drags that start on its blank area.
+		emptyText.setOnClickListener(this);
+		emptyImage.setOnClickListener(this);
+
+		// An info_type that matches none of the checks below keeps the text from the layout.
+		emptyMessage = emptyText.getText().toString();
 		if (infoType.equals("article")) {
 			emptyImage.setImageResource(R.drawable.icon_collect_article_empty);
-			emptyText.setText("还没有人收藏你的文章");
+			emptyMessage = "还没有人收藏你的文章";
 		}
 		if (infoType.equals("vote")) {
 			emptyImage.setImageResource(R.drawable.icon_collect_vote_empty);
-			emptyText.setText("还没有人收藏你的投票");
+			emptyMessage = "还没有人收藏你的投票";
 		}
 		// Example: info_type "party" with party_type "voiceLive" shows the live empty icon and
 		// text, while "party" with any other party_type, "" included, shows the general party art;
@@ -147,22 +198,24 @@
 		if (infoType.equals("party")) {
 			if (partyType.equals("date")) {
 				emptyImage.setImageResource(R.drawable.icon_collect_date_empty);
-				emptyText.setText("还没有人收藏你的聚会");
+				emptyMessage = "还没有人收藏你的聚会";
 			} else if (partyType.equals("voiceLive")) {
 				emptyImage.setImageResource(R.drawable.icon_collect_live_empty);
-				emptyText.setText("还没有人收藏你的Live活动");
+				emptyMessage = "还没有人收藏你的Live活动";
 			} else {
 				emptyImage.setImageResource(R.drawable.icon_collect_party_empty);
-				emptyText.setText("还没有人收藏你的活动");
+				emptyMessage = "还没有人收藏你的活动";
 			}
 		}
-
-		stepLoadLayout = (StepLoadListLayout) findViewById(R.id.layout_StepLoadListLayout);
-		listView = (UpDownListView) findViewById(R.id.lv_updownlistview);
-
-		collectNumLayout = (RelativeLayout) findViewById(R.id.layout_collect_num);
-		collectNumText = (TextView) findViewById(R.id.tv_collect_num);
-
+	}
+
+	/**
+	 * Writes the empty-state sentence with a second line that offers the tap and gives the time of
+	 * the latest first-page query, so a repeated empty answer can be told from the previous one.
+	 */
+	private void updateEmptyHint() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		emptyText.setText(emptyMessage + "\n点击刷新，最近查询 " + time);
 	}
 
 	private void setupList() {
@@ -181,6 +234,7 @@
 
 	/**第一页*/
 	private void loadFirstPage(){
+		updateEmptyHint();
 
 		FavoriteListService favoriteListService = new FavoriteListService();
 		favoriteListService.requestFavoriteList(AppConfig.getUserId(), "1", infoId, infoType, new CollectListRefreshCallback(this));
@@ -206,6 +260,9 @@
 	 * callbacks.
 	 */
 	private void refreshList() {
+		// A pull can also end in an empty list, so the hint needs the time of this query too.
+		updateEmptyHint();
+
 		FavoriteListService favoriteListService = new FavoriteListService();
 		favoriteListService.requestFavoriteList(AppConfig.getUserId(), "1", infoId, infoType, new CollectListFirstPageCallback(this));
 	}
@@ -219,6 +276,11 @@
 			case R.id.layout_init_net_error:
 				loadFirstPage();
 				break;
+			// Tapping the empty-state text or picture asks for the first page again.
+			case R.id.tv_init_data_empty:
+			case R.id.iv_init_data_empty:
+				recheckEmptyList();
+				break;
 			default:
 				break;
 		}
